Other parts of the flows feature have no way to ask whether a flows management dialog is already open for a relation, or to close it. The only entry point is the create method. For an open dialog it either requests focus or, when the modality differs, hides the dialog. So merely checking has side effects. Code that deletes or replaces a relation cannot shut that relation's dialog alone, and disposing the whole service closes every dialog of the project. Callers need a side-effect-free lookup, a way to close the dialog of one element, and a way to list which elements have an open dialog.

Today the manager keeps `mDialogsShownForElements`, a map from relation element to its open dialog, and only the manager itself reads it. The public operations are `createFlowsManagementDlg`, which looks the element up and then creates, re-modals or focuses the dialog, and `disposeService`, which disposes every dialog in the map and clears it. Between "open or reuse" and "close everything for the project" there is nothing.

That matters for callers that only need to know about or act on one relation. Take a relation A whose non-modal dialog is open. To find out whether it is open, a caller today has to call `createFlowsManagementDlg(A, false, configurator)`. That gives back the dialog but also calls `requestFocus()` on it. If the caller passes `true` instead, the existing dialog is switched to modal and hidden, which is clearly not a query. If A is not open, the same call builds and registers a new dialog. So nothing reaches the map without changing what the user sees.

I want three static operations next to the existing ones, in the same internal, deprecated style as the rest of the class. The first is a lookup that returns the open dialog for an element, or null, marked with `@CheckForNull`, which the file already imports. The second closes the dialog of one element and reports whether there was one. The third returns the elements that currently have an open dialog in a project. With A open, the lookup returns A's dialog and leaves focus and modality alone. The close call returns true, and a second close call for A then returns false. The element listing holds A before the close and is empty after it.

The close operation should simply call `dispose()` on the found dialog and not touch the map itself. Every dialog in the map is the anonymous subclass built in `createFlowsManagementDlg`, and its `dispose` override already removes the entry for its element. Removing the entry a second time in the close method would duplicate that contract and could drift from it. Relying on the override keeps one place responsible for cleanup, just as `disposeService` does when it disposes each dialog and only clears the map at the end as a safety net.

The element listing returns a snapshot wrapped with `Collections.unmodifiableSet` over a new `HashSet` of the key set, not a live view. The obvious use is "close every dialog for these elements". Each close removes a map entry through the dispose override, so iterating a live key set while closing would fail in the same way the comment in `disposeService` describes for the values. A copy avoids that, and the unmodifiable wrapper keeps callers from believing that changing the set changes what is open. This needs `Collections` and `Set` imported next to the existing `java.util` imports.

`createFlowsManagementDlg` then uses the new lookup instead of reaching into the map itself. It resolves the element's project the same way, through `Project.getProject` and `getInstance`, so what it sees stays the same. The local `project` variable stays, because the dispose override still needs it. That keeps a single definition of what "the dialog shown for an element" means.

One edge case follows from `getInstance`. When no service is registered for the project, it returns a fresh manager with an empty map. The lookup then returns null, the close returns false and the listing is empty. That is probably correct, since no dialog can be tracked without the service, and it matches how `createFlowsManagementDlg` already behaves in that situation. Existing callers, including the test that checks a second create call returns the same dialog, get the same results as before, because the create path keeps its logic.

Tests should pin down several things. The lookup returns the same instance that create returned and does not change its modality. The close disposes the dialog and a later lookup returns null. A second close returns false. The listing has the element while its dialog is open and lacks it afterwards. Changing the returned set throws. A create after a close builds a new dialog instead of returning the disposed one.

@@ -7,9 +7,11 @@
 import com.quadalin.magicdraw.uml.symbols.PresentationElement;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -48,6 +50,34 @@
 	}
 
 	/**
+	 * Returns the dialog currently shown for the given relation element without focusing,
+	 * hiding or creating anything.
+	 *
+	 * @deprecated This is an internal implementation class. It can be changed or removed without notice within a minor/major version of MagicDraw.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	@CheckForNull
+	public static FlowsManagementDlg getShownFlowsManagementDlg(Element relationElement)
+	{
+		Project project = Project.getProject(relationElement);
+		return getInstance(project).mDialogsShownForElements.get(relationElement);
+	}
+
+	/**
+	 * Returns a snapshot of the relation elements that currently have a dialog shown, so callers
+	 * may close dialogs while iterating it.
+	 *
+	 * @deprecated This is an internal implementation class. It can be changed or removed without notice within a minor/major version of MagicDraw.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public static Set<Element> getElementsWithShownDialogs(Project project)
+	{
+		return Collections.unmodifiableSet(new HashSet<>(getInstance(project).mDialogsShownForElements.keySet()));
+	}
+
+	/**
 	 * @deprecated This is an internal implementation class. It can be changed or removed without notice within a minor/major version of MagicDraw.
 	 */
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -61,6 +91,26 @@
 			dialog.dispose();
 		}
 		mDialogsShownForElements.clear();
+	}
+
+	/**
+	 * Closes the dialog shown for the given relation element, if any. The dispose override drops
+	 * the map entry.
+	 *
+	 * @return true if a dialog was shown for the element and has been disposed.
+	 * @deprecated This is an internal implementation class. It can be changed or removed without notice within a minor/major version of MagicDraw.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public static boolean closeFlowsManagementDlg(Element relationElement)
+	{
+		FlowsManagementDlg dialog = getShownFlowsManagementDlg(relationElement);
+		if (dialog == null)
+		{
+			return false;
+		}
+		dialog.dispose();
+		return true;
 	}
 
 	/**
@@ -82,7 +132,7 @@
 	{
 		// An existing dialog for the element is reused instead of opening a second one.
 		Project project = Project.getProject(relationElement);
-		FlowsManagementDlg flowsManagementDlg = getInstance(project).mDialogsShownForElements.get(relationElement);
+		FlowsManagementDlg flowsManagementDlg = getShownFlowsManagementDlg(relationElement);
 		if (flowsManagementDlg == null)
 		{
 			// The dispose override drops the map entry, so the next request for this element
